The 7.0 migration decides things about each old request that an operator only learns about once the data is written: unrecognised statuses become FAILED, and the request type is guessed from the template text. We need a way to rehearse it. When the system property plinthosPreviewOnly is true, the tool should read the old requests, report how many there are, how they split by request type and which old statuses would be reset and how often, and leave the new database alone. The usage text should mention the option. Without it, the migration must behave as it does now.

Today main has only one outcome once the credential check passes: it calls migratePlinthos, and that method copies every row and commits. Two decisions are taken for each row on the way. The status goes through ReportStatus.valueOf and falls back to FAILED, and REQ_TYPE comes from the CASE expression over template_params. Neither can be inspected before the new database has been filled.

The status fallback is the one that loses information. When valueOf fails, the old value survives only in a console line, "Unknown status '...' detected for id ...", printed while the row is being queued. If nothing else goes wrong, the batch is committed and the row says FAILED from then on. An operator who sees hundreds of those lines and realises that a whole class of statuses was misspelt learns it too late. IDs are carried over unchanged, so a second run into the same table probably collides until the first copy is cleared out.

The type decision is quieter still. A row whose template_params contains none of the markers lands in the ELSE branch and becomes ComplianceRequest, with no message at all. A large ComplianceRequest count may be perfectly right or may mean that templates are in an unexpected form, and the operator is the one who can judge. So the rehearsal has to report the split by type as well as the resets.

The simplest way to rehearse would be to run migratePlinthos as it is and roll back instead of committing. I decide against that. It still opens the new connection and sends every insert, so it puts load and probably locks on the new database, and its promise to leave that database alone rests on a rollback working. A separate previewPlinthos that never asks for the "new" connection gives the same promise by construction.

Another tempting route is to let the database count, with a GROUP BY over STATUS and the derived type. It would be shorter and move less data, but it can give the wrong answer. Under a case-insensitive collation "failed" and "FAILED" fall into one group, while valueOf treats them differently. Going through SELECT_REQUEST_QUERY row by row and applying the same Java rule keeps the preview honest, at the cost of reading the whole table.

For that to hold, the rule must exist once. I move the valueOf attempt, its fallback and its two messages into resolveStatus, which takes the result set, and both methods call it. It keeps catching Exception, because a null status makes valueOf throw a NullPointerException whereas an unknown name gives an IllegalArgumentException. Passing the result set and not just the string lets the message go on naming the row's ID. The reads inside the catch block can throw SQLException, so the method declares it, and a failing read still ends up in the caller's own handler.

Take a row with ID 17, status "failed" and a template with no marker. Under the present lines it prints the unknown-status message and is queued with FAILED and ComplianceRequest. A normal run does exactly the same afterwards. With plinthosPreviewOnly set to true, the same two messages appear and nothing is queued; if that is the only row, the summary reads one request, types {ComplianceRequest=1} and resets {'failed'=1}.

Now take ID 18 with status "FAILED" and a template containing <CrossTabRequest>. valueOf accepts the status, so no message is printed, and the type is CrosstabRequest. The preview must not count this row as a reset even though its resulting status is FAILED. That is why I compare the resolved value with the old one instead of testing for FAILED: an accepted name always comes back identical, and a rejected one never equals FAILED, since it would have been accepted otherwise.

A null status needs some care, because the counts sit in a TreeMap and a natural-order TreeMap refuses null keys. Wrapping the old value in quotes turns it into the key 'null', and the same quotes make an empty status or one with trailing blanks readable in the summary. REQ_TYPE cannot be null, since the CASE has an ELSE. I want a TreeMap and not a HashMap so that two previews of the same data print the counts in the same order and can be compared.

The summary is printed only after the loop finishes. If reading breaks off halfway, the handler prints the exception and no totals appear, which is better than a partial count that looks final. An empty old table gives zero requests and two empty maps, which is a truthful answer. The per-row messages stay in the preview, because their wording, "Status will be reset to default (FAILED)", fits a rehearsal and the IDs are what an operator needs in order to look into a case.

I read the switch with Boolean.getBoolean, so a missing property, or any value other than true in some letter case, means the real migration. The credentials are still checked first, including the new ones that the preview does not use. That keeps one calling convention: the operator adds the property for the rehearsal and drops it for the real run. The usage text gains a sentence about it. Whether the launcher command passes extra system properties through still has to be checked. AbstractMigrationUtility loads /db.properties through PlinthosMigrationFor70.class, and the class keeps its name and package, so that lookup is unaffected.

The preview has limits. It does not read the timestamp columns and does not try an insert, so a date the driver cannot convert or a constraint in the new table still surfaces only in the real run. It also describes the old table at the moment it is read; if requests are still being submitted, the later migration can see more rows. I accept both, since the purpose is to expose the decisions on status and type, and that is how the method comment describes it.

A test should run both methods over the same old rows: one accepted status, one in the wrong case, one null, and templates with and without a marker. It should pin down that the preview never requests the "new" connection, that its reset counts equal the number of rows the migration turns into FAILED from something else, and that an old FAILED is left out of them. It should also check that migratePlinthos still stores the same status for each of those rows. The opening comment says that main goes straight to migratePlinthos, so it has to describe the second path too.

@@ -1,7 +1,9 @@
 /*
  * Copies every report_request row from an old database to a new one. It keeps each ID, resets
  * unknown statuses to FAILED and sets REQUEST_TYPE from a marker in template_params. main checks
- * four credential properties and then calls migratePlinthos. That method reads through one
+ * four credential properties and then calls migratePlinthos, or previewPlinthos if the system
+ * property plinthosPreviewOnly is true. previewPlinthos only reads the old rows and prints what
+ * the migration would make of their types and statuses. migratePlinthos reads through one
  * statement on the old connection and queues inserts as a batch on the new one. The batch is
  * committed once after all rows are read, and any exception rolls the new connection back.
  */
@@ -10,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlinthosMigrationFor70 extends AbstractMigrationUtility {
 
@@ -39,6 +44,9 @@
         "WHEN (locate('<CrossTabRequest>',template_params) > 0) THEN 'CrosstabRequest'                  " +
         "ELSE 'ComplianceRequest' END AS REQ_TYPE " +
         "FROM report_request r";
+
+    /** System property that, when true, replaces the migration with a read-only preview. */
+    private static final String PREVIEW_PROPERTY = "plinthosPreviewOnly";
     
     public static void main(String[] args) {
         // If any of the four properties is missing or empty, the usage text is printed and the
@@ -52,11 +60,19 @@
                     .println("The sytax of the command that you have entered is not correct.");
             System.out
                     .println("\nThe correct syntax is \n\n>MigratePlinthosFor70 <oldPlinthosUserName> <oldPlinthosPassword> <newPlinthosUserName> <newPlinthosPassword>\n");
+            System.out
+                    .println("Set the system property " + PREVIEW_PROPERTY
+                            + " to true to see the outcome without writing to the new database.\n");
             System.exit(0);
 
         }
 
-        new PlinthosMigrationFor70().migratePlinthos();
+        PlinthosMigrationFor70 migration = new PlinthosMigrationFor70();
+        if (Boolean.getBoolean(PREVIEW_PROPERTY)) {
+            migration.previewPlinthos();
+        } else {
+            migration.migratePlinthos();
+        }
     }
 
     public void migratePlinthos() {
@@ -89,18 +105,7 @@
                 preparedStatement.setString(2, oldResultSet.getString("USER_ID"));
                 preparedStatement.setString(3, oldResultSet.getString("TEMPLATE_PARAMS"));
                 
-                // the new value of the status should be always valid.
-                String status = ReportStatus.FAILED.name();
-                try {
-                    // An unknown name makes valueOf throw, and so does a null status; both are
-                    // caught, so the row keeps FAILED instead of stopping the migration.
-                    status = ReportStatus.valueOf(oldResultSet.getString("STATUS")).name();
-                } catch (Exception ignore) {
-                    System.out.println("Unknown status '" + oldResultSet.getString("STATUS") + 
-                                        "' detected for id " + oldResultSet.getInt("ID"));
-                    System.out.println("Status will be reset to default (FAILED) ");
-                }
-                preparedStatement.setString(4, status);
+                preparedStatement.setString(4, resolveStatus(oldResultSet));
                 preparedStatement.setInt(5, oldResultSet.getInt("PRIORITY"));
                 preparedStatement.setTimestamp(6, oldResultSet.getTimestamp("EXPIRATION"));
                 preparedStatement.setTimestamp(7, oldResultSet.getTimestamp("SUBMISSION_TIME"));
@@ -130,4 +135,68 @@
             closeResource(newConnection);
         }
     }
+
+    /**
+     * Prints how many requests would be migrated, their types and the statuses that would be
+     * reset. Only the old connection is opened, so nothing can reach the new database.
+     */
+    public void previewPlinthos() {
+        Connection oldConnection = null;
+        Statement statement = null;
+        ResultSet oldResultSet = null;
+        try {
+            oldConnection = getPlinthosConnection("old");
+            statement = oldConnection.createStatement();
+            oldResultSet = statement.executeQuery(SELECT_REQUEST_QUERY);
+
+            int requestCount = 0;
+            Map<String, Integer> requestTypes = new TreeMap<String, Integer>();
+            Map<String, Integer> resetStatuses = new TreeMap<String, Integer>();
+            while (oldResultSet.next()) {
+                requestCount++;
+                increment(requestTypes, oldResultSet.getString("REQ_TYPE"));
+
+                // An accepted status is returned unchanged, so a difference means a reset.
+                String oldStatus = oldResultSet.getString("STATUS");
+                if (!resolveStatus(oldResultSet).equals(oldStatus)) {
+                    // The quotes also make a null status usable as a key.
+                    increment(resetStatuses, "'" + oldStatus + "'");
+                }
+            }
+
+            System.out.println("Preview only, nothing is written to the new database.");
+            System.out.println("Requests to migrate: " + requestCount);
+            System.out.println("Requests by type: " + requestTypes);
+            System.out.println("Statuses to be reset to FAILED: " + resetStatuses);
+        } catch (Exception exception) {
+            System.out
+                    .println("Exception occurs during plinthos database 7.0 preview: "
+                            + exception.getMessage());
+            exception.printStackTrace();
+        } finally {
+            closeResource(oldResultSet);
+            closeResource(statement);
+            closeResource(oldConnection);
+        }
+    }
+
+    /** Returns the status to store for the current row, which is always a valid one. */
+    private String resolveStatus(ResultSet oldResultSet) throws SQLException {
+        String status = ReportStatus.FAILED.name();
+        try {
+            // An unknown name makes valueOf throw, and so does a null status; both are
+            // caught, so the row keeps FAILED instead of stopping the run.
+            status = ReportStatus.valueOf(oldResultSet.getString("STATUS")).name();
+        } catch (Exception ignore) {
+            System.out.println("Unknown status '" + oldResultSet.getString("STATUS") +
+                                "' detected for id " + oldResultSet.getInt("ID"));
+            System.out.println("Status will be reset to default (FAILED) ");
+        }
+        return status;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
